Nickname search in the friends service returns every user whose nickname contains the keyword, all in one response, and the caller has no way to ask for a slice of the matches. A short keyword can match many users, and each match also costs a rich-presence lookup before the callback fires. A search screen that wants to show results a page at a time, loading more as the user scrolls, cannot do that today. Callers need a nickname search that accepts a starting offset and a page size. The existing two-argument search must behave exactly as it does now.

Today `searchByNickName` rejects an empty keyword, builds a `QueryConditions` with a single `whereContains("nickname", keyword)` condition and hands it to `LCUser.strictlyFind`. The conditions never carry a skip or a limit, so the caller gets whatever the query layer returns for that condition in one go. Every user in that list is then sent to `queryFriendsRichPresence` as part of one id list before anything reaches the callback. With a broad keyword, that makes one large round trip plus one large presence request. The caller cannot stop after the first screenful.

The need comes from the nickname search itself. The short-code search matches exactly and uses only the first user. The id search fetches one user. Only the substring search can fan out, so paging belongs here and not on the other two lookups.

I want a second public `searchByNickName` that takes `from` and `limit` in addition to the keyword and callback. Overloading the name keeps the API readable next to the existing method. The two-argument form stays with the same signature and return, so `TDSFriendCommonCore`, which calls `searchByNickName(nickname, callback)`, keeps compiling and keeps getting the unpaged result. Both public methods delegate to one private `searchNickName` that holds the body that exists today. The query, pairing and error paths then exist once and do not have to be kept in step.

To tell "no paging" apart from a real page, I use a private constant `NO_PAGING` of -1. The two-argument method passes it for both offset and size. Where the conditions are built, skip and limit are set only when `limit != NO_PAGING`. The unpaged path therefore calls nothing new on `QueryConditions` and sends the same query as before. I prefer this to passing 0 for both, because that would depend on how the query layer treats a zero limit. That layer probably omits it, but I would rather not rest the old behaviour on that. A nullable `Integer` would also work, but the sentinel stays private and reads more plainly in the style of this class.

The paged overload checks its numbers before delegating. A negative `from`, or a `limit` of zero or less, fails through the callback with `TDSFriendError.invalidParam`, passing the offending value through `String.valueOf`. This matches how the empty-key checks already report bad input without sending a query. Because the public paged method can only reach the private one with `from >= 0` and `limit > 0`, the -1 sentinel can never come in from outside. One consequence of the order is that a call with both an empty keyword and a bad limit reports the limit, not the keyword. The keyword check still runs first inside the shared body for any call that gets that far. I accept that order.

Some examples. With keyword "ab" and no paging, the query is the same substring match as now, and every matching user is paired with its presence state. With keyword "ab", `from` 20 and `limit` 10, the conditions get skip 20 and limit 10, so at most ten users come back. Only their ids go to `queryFriendsRichPresence`, and the index pairing loop then runs over those ten at most. With `limit` 0 the callback receives `invalidParam("0")`, and with `from` -1 it receives `invalidParam("-1")`, and in both cases no query is sent.

A page that starts past the last match is not an error. `strictlyFind` then yields an empty list, and the existing branch already answers `onSuccess` with an empty list. That is exactly what a "load more" loop needs as its stop signal. I only extend the comment on that branch so it names this case too. The index pairing is unchanged: if the presence lookup returns fewer states than users, the page is still cut short as the existing comment describes.

Neither search sets an order, so the order of the pages depends on the order the query layer returns matches in. If that order is not stable, users could probably repeat or be skipped across pages while the data changes. Adding a sort key is a separate decision about what order callers want, so I leave it out and name it as something to check before relying on deep paging.

Beyond the two methods, the header comment at the top of the class gets a short mention that the nickname search can be paged. The new overload gets its own javadoc stating the bounds on `from` and `limit`. Nothing else in the class changes: `searchByShortCode` and `searchById` keep their queries, and `HandleMessageService`, which only uses `searchById`, is unaffected.

A test should cover four things. The two-argument search must leave skip and limit untouched on the conditions. The paged search with 20 and 10 must set exactly those values. `from` -1 and `limit` 0 must each fail with `invalidParam` and never subscribe to a query. An empty result for a far offset must still arrive as `onSuccess` with an empty list rather than `onFail`.

@@ -1,5 +1,6 @@
 /*
- * Looks up users by short code, by a nickname substring or by object id, and pairs each user found
+ * Looks up users by short code, by a nickname substring (optionally one page at a time) or by
+ * object id, and pairs each user found
  * with a rich-presence state from RichStateService to build TDSFriendInfo results. Each public
  * method first rejects an empty key through the callback. It then runs one query whose observer
  * answers the callback with a result or an error, chaining a second asynchronous presence lookup
@@ -43,6 +44,12 @@
     public static SearchFriendService getInstance() {
         return Single.INSTANCE.service;
     }
+
+    /**
+     * Marker for "no paging requested": the nickname query is then sent without skip or limit,
+     * exactly as the two-argument search has always sent it.
+     */
+    private static final int NO_PAGING = -1;
 
     /**
      * use short code to search TapTap friend
@@ -126,6 +133,34 @@
      * @param callback callback with {@link TDSFriendInfo}
      */
     public void searchByNickName(String keyword, ListCallback<TDSFriendInfo> callback) {
+        searchNickName(keyword, NO_PAGING, NO_PAGING, callback);
+    }
+
+    /**
+     * use keyword to search TapTap friend nickname, one page at a time
+     *
+     * @param keyword  search keyword
+     * @param from     number of matching users to skip, must not be negative
+     * @param limit    maximum number of users in the page, must be positive
+     * @param callback callback with {@link TDSFriendInfo}
+     */
+    public void searchByNickName(String keyword, int from, int limit, ListCallback<TDSFriendInfo> callback) {
+        if (from < 0) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(String.valueOf(from)));
+            }
+            return;
+        }
+        if (limit <= 0) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(String.valueOf(limit)));
+            }
+            return;
+        }
+        searchNickName(keyword, from, limit, callback);
+    }
+
+    private void searchNickName(String keyword, int from, int limit, ListCallback<TDSFriendInfo> callback) {
         if (TextUtils.isEmpty(keyword)) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.invalidParam(keyword));
@@ -136,6 +171,12 @@
         // Substring match on the nickname field, so the keyword "ab" matches a nickname such as
         // "tab".
         queryConditions.whereContains("nickname", keyword);
+        // Paging is applied only when a page was asked for; the two-argument search sends the
+        // query exactly as before.
+        if (limit != NO_PAGING) {
+            queryConditions.setSkip(from);
+            queryConditions.setLimit(limit);
+        }
         LCUser.strictlyFind(queryConditions).subscribe(new Observer<List<LCUser>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -146,7 +187,8 @@
             public void onNext(@NonNull List<LCUser> lcUsers) {
                 if (lcUsers.size() == 0) {
                     if (callback != null) {
-                        // No matching nickname is a success with an empty list, not a failure.
+                        // No matching nickname, or a page that starts past the last match, is a
+                        // success with an empty list, not a failure.
                         callback.onSuccess(new ArrayList<>());
                     }
                 } else {
